Every client built with the progress helper reports to one shared static handler. When two downloads run at once, say a video preview and a sticker, calling setProgressHandler for the second one sends the remaining progress of the first to the wrong listener. The first listener then never hears that its download finished. I want a way to give a client its own progress listener when I build it, so later changes to the shared handler leave it alone. Clients built the current way must keep following the shared handler exactly as they do today.

Today addProgress adds a network interceptor that wraps each response body in a ProgressResponseBody. On every read, that wrapper's ForwardingSource copies the volatile static mProgressHandler into a local and, if it is not null, calls sendProgress with the running total, contentLength() and the done flag. Nothing ties a response to the handler that was current when its request started. The header comment even states the consequence: setting a new handler redirects progress for downloads already in flight. The code also makes that redirect unavoidable, because the only handler there is is the static one.

The app builds clients with addProgress(null) in at least two places, a preview screen and a sticker adapter, and each one then calls setProgressHandler with its own anonymous handler. If a sticker download starts while a preview download is still being read, the preview's remaining reports go to the sticker's handler. That includes the final report with done set to true. The preview handler is left waiting for a completion it never receives, and the sticker handler sees totals and lengths from a body that is not its own. This is the weakness to fix. The feature is a handler bound to a client when the client is built.

Binding at build time fits the existing structure well. The interceptor is created inside addProgress, so it can capture the handler as a final parameter and pass it to each ProgressResponseBody it constructs. The body keeps the handler in a final field. The anonymous ForwardingSource reads that field at each read. If it is non-null, it is used. If it is null, the read falls back to the current behaviour of copying mProgressHandler once into a local, so the guard against a concurrent setProgressHandler(null) is kept for unbound clients.

I looked at other ways to do this. One is to key handlers by request URL in a static map. That means matching URLs, cleaning up entries and handling redirects, and it still depends on global state. Another is to read a handler from the request's tag. That would make every Retrofit caller attach tags to its requests, which is far more intrusive than choosing at construction time. A third is to turn the static field into a list of listeners. That only broadcasts every download to everyone and does not separate them. Since each caller already builds its own client, the client is the natural owner of its listener.

For compatibility, the existing addProgress(OkHttpClient.Builder) stays and simply delegates with a null handler. Every current call of the form addProgress(null).build() still has one argument, so overload resolution still picks the single-argument method. The literal null is not ambiguous, because the two methods differ in arity. A null builder is still replaced by a fresh one, since the two-argument method keeps the existing null check. setProgressHandler keeps its signature and meaning for unbound clients. The test that builds a client with addProgress(null) and sets the handler statically therefore sees exactly what it sees now.

Passing null as the bound handler to the new overload gives the shared behaviour. That is the cleanest way to express "no binding" without a third method. The bound handler is captured when the interceptor is created, so every client built from that builder, including later newBuilder() derivatives that carry the interceptor, reports to the same bound handler. That seems right: the binding belongs to the builder the caller configured.

The reporting itself does not change. The running total still adds nothing when bytesRead is -1, and contentLength() is still passed through even when it is -1. For reads of 8192, 8192 and 3616 bytes followed by -1, a bound handler receives 8192, 16384, 20000 and 20000, with done true only on the last report.

Here is an example of the difference. Suppose the preview client is built with addProgress(null, h1) and the sticker client with addProgress(null, h2), and setProgressHandler(h3) is called halfway through the preview download. At present neither client could be bound. Under the present lines, with both built by addProgress(null) and the static handler switching from h1 to h3 mid-read, the preview's later reports, including done true, reach h3. Under the new lines they all reach h1, and h3 hears only from clients built without a bound handler.

Three comments have to be mended because they would otherwise become false. The file header says the wrapper reports to "the one static handler". The class Javadoc says the handler last given to setProgressHandler hears progress. The inline comment above the handler lookup explains only the volatile read. Each of them now has to describe the bound handler first and the shared handler as the fallback. The cached-source comment stays accurate, because the bound handler is a final field of the body and does not affect the single shared stream.

A test should build a client with a bound handler, then call setProgressHandler with a different recorder partway through reading the body. It should assert that the bound recorder receives every report, including the final done report, and that the shared recorder receives nothing from that client. A second case should confirm that a client built with the single-argument method still switches to the newly set shared handler mid-download, as it does today. A third case should confirm that passing null as the bound handler behaves the same as the single-argument method.

@@ -2,8 +2,9 @@
  * Reports download progress for any OkHttp client built from the returned builder. A network
  * interceptor swaps each response body for a wrapper whose source counts bytes as the caller reads
  * them. After each read the wrapper passes the running total, the body's length and an end flag to
- * the one static handler. That handler is shared by all requests, so setting a new one redirects
- * progress for downloads already in flight.
+ * a handler. A client may be given its own handler, which then hears every one of its requests no
+ * matter what is set later. Clients without one report to the static handler, which is shared by
+ * all such requests, so setting a new one redirects progress for their downloads already in flight.
  */
 package com.geiqin.mylibrary.progress;
 
@@ -21,13 +22,24 @@
 
 /**
  * 下载进度: addProgress puts a network interceptor on the client that wraps every response body;
- * as the caller reads the body, the handler last given to setProgressHandler hears how far it got.
+ * as the caller reads the body, the handler bound to the client, or else the handler last given to
+ * setProgressHandler, hears how far it got.
  */
 public class ProgressHelper {
 
     private static volatile DownloadProgressHandler mProgressHandler;
 
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
+        return addProgress(builder, null);
+    }
+
+    /**
+     * Like addProgress(builder), but binds progressHandler to the client: every response it
+     * receives reports to that handler, and later calls to setProgressHandler do not redirect it.
+     * A null progressHandler gives the shared behaviour of addProgress(builder).
+     */
+    public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder,
+                                                   final DownloadProgressHandler progressHandler) {
         // A null builder is replaced by a fresh one, so the result is always usable.
         if (builder == null) {
             builder = new OkHttpClient.Builder();
@@ -39,7 +51,7 @@
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body()))
+                        .body(new ProgressResponseBody(originalResponse.body(), progressHandler))
                         .build();
             }
         });
@@ -53,14 +65,17 @@
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
+        /** The handler bound to the client, or null to use the shared one at each read. */
+        private final DownloadProgressHandler progressHandler;
         /**
          * Built once and cached, so repeated source() calls share one stream and one running
          * total.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressHandler progressHandler) {
             this.responseBody = responseBody;
+            this.progressHandler = progressHandler;
         }
 
         @Override
@@ -89,9 +104,11 @@
                         // Reads of 8192, 8192 and 3616 bytes followed by -1 report totals of 8192,
                         // 16384, 20000 and 20000, with done true only on the last report.
                         totalBytesRead += done ? 0 : bytesRead;
-                        // The volatile field is read once into a local, so a concurrent
-                        // setProgressHandler(null) cannot slip in between the check and the call.
-                        DownloadProgressHandler handler = mProgressHandler;
+                        // A handler bound to the client wins. Otherwise the volatile field is read
+                        // once into a local, so a concurrent setProgressHandler(null) cannot slip in
+                        // between the check and the call.
+                        DownloadProgressHandler handler =
+                                progressHandler != null ? progressHandler : mProgressHandler;
                         if (handler != null) {
                             handler.sendProgress(totalBytesRead, responseBody.contentLength(), done);
                         }
